When the delink flow's view is recreated, for example on rotation, everything the flow last did happens again. The confirmation dialog is shown a second time over the restored one, or comes back after it was answered. PIN entry is added again, the success message repeats, and the parent can be told twice that the flow ended, or back navigation can run twice.

A recreated view should continue where it was. Anything already acted on must not be repeated, while anything that arrived while the screen was stopped must still take effect. Events arriving during normal use must behave as they do today.

The fragment observes four sources on the view model: `successMessage`, `progress`, `delinkCancel` and `actions`. All four observers are registered with `viewLifecycleOwner`, so they belong to the current view and are registered afresh for the next one. The view model comes from `by viewModels`, so it survives a configuration change together with the last value in each `LiveData`.

That combination causes the problem. `LiveData` hands its current value to every new observer once the owner is started. This is right for state that a view has to render again, but these four sources carry events. They mean show this dialog, tell the parent, or go back, and a recreated view should not carry out the same instruction twice.

Take a user who rotates with the confirmation dialog open. `actions` holds one pair whose `first` is `CONFIRMATION_DIALOG` and whose `second` is a `DelinkProfileConfirmationLingualModel`. The child fragment manager restores the dialog itself. The present observer then receives the same pair and calls `show(childFragmentManager, null)` on a new `DelinkConfirmationDialogFragment`, so two dialogs are stacked. Under the new code the pair is recognised as already handled, and only the restored dialog remains.

It is worse if the user has already answered the dialog and rotates while the request is still running. Nothing is left to restore, yet the held pair makes the present observer show the question again. This case rules out the obvious cheap fix, which is to give the dialog a tag and skip it when `findFragmentByTag` finds one. A lookup by tag cannot tell a dialog that was never shown from one that was shown and dismissed.

The ending has the same weakness. Suppose `progress` has emitted once and the parent is a `FinishCallback`, so `onFinish` has run. If the fragment is still present when its view is recreated, the present observer calls `onFinish` a second time. `delinkCancel` is similar: a repeat pops the parent's back stack or calls `onBackPressed` again, which can take the user one screen too far. With the new code neither repeat happens.

What is needed is a memory of which value was last acted on, and it has to live exactly as long as the `LiveData` values do. A plain field in the fragment is lost when the fragment is recreated. Saved instance state lives too long and can only hold a copy, so it cannot say whether the pair in `actions` is the same object. A small retained `ViewModel` has the right lifetime, because it is kept and cleared together with the main view model.

Keeping that memory inside `DelinkProfileFlowFragmentViewModel` would also work, perhaps by wrapping each value in a consumable event. That changes the type of four properties that other code may read. What has been delivered to this fragment is the fragment's own concern, so I put `DeliveredEvents` next to it, nested in the class. It has no constructor arguments, so the default factory can create it and `MapViewModelFactory` needs no new entry.

`DeliveredEvents` keeps one entry per source: the last value the fragment acted on. `isReplay` is true when the source has an entry and still holds that same object. I compare with `===` because two equal pairs can be two separate requests. Asking for the PIN again with an equal model, for instance, must still show the PIN step.

Reference comparison alone would be too strict for sources that emit shared objects. If `progress` emits `true` twice during normal use, both values are probably the same boxed object, and today both reach the parent. For that reason `observeNew` only considers skipping the first delivery after registration, and only if the source already held a handled value at that moment. Every later emission goes through unconditionally, so normal use keeps its present behaviour.

An event that arrives while the screen is stopped has to survive too. Suppose the PIN step was handled, the screen stops, and a pair for `CONFIRMATION_DIALOG` is set before the view is recreated. At registration the source holds a different object from the recorded one, so no replay is expected and the dialog is shown. The check is repeated at delivery, which also covers a new value that is set between registration and start.

One ambiguity remains. If a source emits the very same object again while the screen is stopped, and the view is then recreated, the second emission looks like a replay and is skipped. For `actions` this is unlikely, since each request probably builds a new pair. For `progress` and `delinkCancel` it would need the flow to end twice without a visible screen in between, so I accept it. I should also check that none of the four is a single-shot `LiveData` subclass, because such a type would not replay its value and the skip could then fall on a later emission of the same object.

After process death both view models start empty. `isReplay` finds no entry, so whatever is emitted then is treated as new and shown exactly as it is now. I deliberately add no rule that suppresses an action because a restored child has the same step name, since the first action after such a restart may be a genuine repeat of the PIN step. The value is recorded before the handler runs, because a handler such as `onFinish` may well remove this fragment.

The code that shows the steps moves out of the `actions` observer into `showStep`, `showPinEntry` and `showConfirmation`. The observer then only decides whether an action is new, and the functions only show it. The payload casts, the ordinals, the `VERIFY_PIN` tag, the null dialog tag and the empty `else` branch all stay as they are. `LinkProfileFragment` creates the fragment through `newInstance(linkActionModel)`, and that call is not affected.

A test should launch the fragment with a fake view model, emit a `CONFIRMATION_DIALOG` action, recreate, and find exactly one dialog. It should repeat this with the dialog dismissed before recreation and find none. A third case sets a new action while the fragment is stopped and expects it to appear after recreation. For the ending, one `progress` emission followed by recreation must give one `onFinish` call, while two emissions without recreation must still give two.

@@ -5,7 +5,10 @@
  * model's LiveData to show PIN entry or a confirmation dialog, to notify its parent when the flow
  * ends, or to go back on cancel. The view model's request sequence and results map are written to
  * the saved state and read back in onViewStateRestored, so they survive recreation. Injection in
- * onAttach must happen before the viewModel delegate is first read.
+ * onAttach must happen before the viewModel delegate is first read. The view model outlives the
+ * view, so its LiveData hands the last values to every new view. DeliveredEvents remembers which
+ * of them were already acted on, so that recreating the view does not repeat a step, a message or
+ * the end of the flow.
  */
 package com.fentedex.airtel.login.ui.fragment.delink
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.fentedex.airtel.coremodule.ui.fragment.SnackbarBaseFragment
 import com.fentedex.airtel.coremodule.utils.BundleConverter
 import com.fentedex.airtel.coremodule.utils.addFragment
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Remembers, for each event source, the last value this fragment acted on. It is a ViewModel
+     * so that it is kept and cleared together with the LiveData values it describes.
+     */
+    internal class DeliveredEvents : ViewModel() {
+
+        private val lastDelivered = mutableMapOf<LiveData<*>, Any?>()
+
+        fun record(source: LiveData<*>, event: Any?) {
+            lastDelivered[source] = event
+        }
+
+        /**
+         * True when the source still holds the value that was recorded last. Values are compared
+         * by reference, because two equal values can be two separate requests.
+         */
+        fun isReplay(source: LiveData<*>): Boolean =
+            source in lastDelivered && lastDelivered[source] === source.value
+    }
+
+    /**
      * Holds a value only between onCreateView and onDestroyView. Reading binding outside that
      * window throws a NullPointerException.
      */
@@ -66,6 +91,9 @@
     lateinit var viewModelFactory: MapViewModelFactory
 
     private val viewModel: DelinkProfileFlowFragmentViewModel by viewModels { viewModelFactory }
+
+    // Needs no injected dependencies, so the default factory creates it.
+    private val deliveredEvents: DeliveredEvents by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,10 +173,10 @@
     }
 
     private fun observeViewModel() {
-        viewModel.successMessage.observe(viewLifecycleOwner) { showMessage(it) }
-        // Any progress emission ends the flow. The parent is cast to DoneCallback when it is not a
-        // FinishCallback, so a parent implementing neither throws a ClassCastException.
-        viewModel.progress.observe(viewLifecycleOwner) {
+        viewModel.successMessage.observeNew { showMessage(it) }
+        // Any new progress emission ends the flow. The parent is cast to DoneCallback when it is
+        // not a FinishCallback, so a parent implementing neither throws a ClassCastException.
+        viewModel.progress.observeNew {
             if (this.parentFragment is FinishCallback) {
                 val callback: FinishCallback = this.parentFragment as FinishCallback
                 callback.onFinish()
@@ -157,7 +185,7 @@
                 callback.onDone()
             }
         }
-        viewModel.delinkCancel.observe(viewLifecycleOwner) {
+        viewModel.delinkCancel.observeNew {
             // When nested inside VerifyPinFragment, the back stack of the parent's manager is
             // popped. Otherwise the activity's back handling is invoked.
             if (this.parentFragment is VerifyPinFragment) {
@@ -166,37 +194,64 @@
                 activity?.onBackPressed()
             }
         }
-        viewModel.actions.observe(viewLifecycleOwner) {
-            when (it.first) {
-                DelinkProfileActionSequence.VERIFY_PIN -> {
-                    (it.second as? GetPinFragmentModel)?.run {
-                        // Passes the step's ordinal to GetPinFragment and uses the step name as
-                        // the fragment tag. A payload that is not a GetPinFragmentModel shows
-                        // nothing.
-                        addFragment(
-                            GetPinFragment.newInstance(
-                                this,
-                                DelinkProfileActionSequence.VERIFY_PIN.ordinal
-                            ),
-                            binding.contentContainer.id, childFragmentManager, false,
-                            DelinkProfileActionSequence.VERIFY_PIN.name
-                        )
-                    }
-                }
-
-                DelinkProfileActionSequence.CONFIRMATION_DIALOG -> {
-                    (it.second as? DelinkProfileConfirmationLingualModel)?.run {
-                        DelinkConfirmationDialogFragment.newInstance(
-                            this,
-                            DelinkProfileActionSequence.CONFIRMATION_DIALOG.ordinal
-                        )
-                            .show(childFragmentManager, null)
-                    }
-                }
-
-                else -> {
-                }
-            }
-        }
+        viewModel.actions.observeNew { showStep(it.first, it.second) }
+    }
+
+    /**
+     * Observes this source for the current view, but skips the value it replays on registration
+     * if the fragment already acted on it for an earlier view. A value that arrived while no view
+     * was started is still delivered, and so is every later emission.
+     */
+    private fun <T> LiveData<T>.observeNew(onEvent: (T) -> Unit) {
+        val source = this
+        var replayExpected = deliveredEvents.isReplay(source)
+        observe(viewLifecycleOwner) { event ->
+            // Checked again here, because a new value may have been set since registration.
+            val isReplay = replayExpected && deliveredEvents.isReplay(source)
+            replayExpected = false
+            if (!isReplay) {
+                // Recorded first, because the handler may remove this fragment.
+                deliveredEvents.record(source, event)
+                onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen for a new action. A payload of the wrong type for its step shows nothing.
+     */
+    private fun showStep(step: DelinkProfileActionSequence, payload: Any?) {
+        when (step) {
+            DelinkProfileActionSequence.VERIFY_PIN -> {
+                (payload as? GetPinFragmentModel)?.let { showPinEntry(it) }
+            }
+
+            DelinkProfileActionSequence.CONFIRMATION_DIALOG -> {
+                (payload as? DelinkProfileConfirmationLingualModel)?.let { showConfirmation(it) }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Passes the step's ordinal to GetPinFragment and uses the step name as the fragment tag.
+     */
+    private fun showPinEntry(model: GetPinFragmentModel) {
+        val step = DelinkProfileActionSequence.VERIFY_PIN
+        addFragment(
+            GetPinFragment.newInstance(model, step.ordinal),
+            binding.contentContainer.id, childFragmentManager, false,
+            step.name
+        )
+    }
+
+    private fun showConfirmation(model: DelinkProfileConfirmationLingualModel) {
+        DelinkConfirmationDialogFragment.newInstance(
+            model,
+            DelinkProfileActionSequence.CONFIRMATION_DIALOG.ordinal
+        )
+            .show(childFragmentManager, null)
     }
 }
